Question details for an evaluation can only be fetched one question at a time, both for normal and for 1v1 evaluation. A screen that needs several known questions has to start a call for each and put the answers back in order itself. Let callers ask for a list of question IDs and get all answers together, in the order requested. Existing calls must behave as before.

The 1v1 question call fills one map and returns `remote.getQuesForEval_1v1(map)` directly, so one call to the repo is one request and one `Single<BaseData<QuesMarkDeatil>>`. `EvalViewModel` calls it with a single `quesID` and wraps the result in `async()`. It uses `getQuesForEval` for the normal flow, which probably follows the same pattern. Whoever wants three questions therefore has to manage three independent results, and nothing in the repo ties their order to the order of the IDs.

I add a list version of each call, built on the existing single-question functions. That way the keys for a question are still set in one place per endpoint, and no new endpoint or parameter reaches the server. The normal version also takes `genreID`, `typeNo` and `isRandomEval` and passes them to every request, so a random evaluation can be loaded in bulk too. I leave `startIndex` out, because these calls select questions by ID. The existing functions keep their signatures, so the view model is unaffected.

For the joining I choose `Single.concat` followed by `toList()`. `Single.merge` would subscribe to all the requests up front, but its results can arrive in any order, and the caller would be back to sorting them. `Single.zip` keeps the order, but given an empty list it signals an error, which is a poor answer to a request for nothing. `concat` subscribes to the next request only after the previous one has succeeded, which costs some time on a long list but keeps the order and does not send a burst of requests. For `listOf("q1", "q2")`, a 1v1 caller today makes two calls and holds two separate `Single`s. With the list version it holds one `Single`, which emits a two-element list with the answer for `q1` first. For `emptyList()` it emits an empty list and sends no request.

Failure needs a clear rule. If one of the `Single`s errors, the combined one errors as well, later questions are not requested, and answers already received are not delivered. A `BaseData` that arrives normally but carries a server-side failure is an ordinary element of the list, so the caller still has to inspect each one. Repeated IDs are requested repeatedly, so list positions always match the input. The maps for all questions are built when the function is called, not when each request starts. The header comment says that the service's `Single`s are returned unchanged, which is no longer true for the list calls, so it has to mention them. Its statement about no subscribing, threading or error handling still holds.

A test with a fake `EvalService` should pin down that two IDs give two answers in input order, even when the first is slower. It should also check that an empty list completes with an empty result and no service call, and that an error on the first ID leaves the second `Single` unsubscribed. For the normal version, it should check that the genre, type and random values reach every request.

@@ -1,6 +1,7 @@
 /*
  * Builds query maps for the evaluation endpoints and forwards them to EvalService, returning its
- * Singles unchanged. Each map starts from Constants.createParamas() and gains the call's own keys,
+ * Singles unchanged, except that the getQuesList calls join several of them into one. Each map
+ * starts from Constants.createParamas() and gains the call's own keys,
  * while saving instead reads the token and user ID from CurrentUser. No subscribing, threading or
  * error handling happens here, so callers own all of that.
  */
@@ -99,6 +100,39 @@
         return remote.getQuesForEval_1v1(map)
     }
 
+    /**
+     * 批量获取试题详细信息，结果顺序与quesIDs一致
+     */
+    fun getQuesListForEval(
+        setId: String,
+        paperId: String,
+        quesIDs: List<String>,
+        genreID: Int = 0,
+        typeNo: String = "",
+        isRandomEval: Boolean = false
+    ): Single<List<BaseData<QuesMarkDeatil>>> {
+        // Requests run one after another, and the first one that errors ends the whole call.
+        val requests = quesIDs.map {
+            getQuesForEval(
+                setId, paperId, it,
+                genreID = genreID, typeNo = typeNo, isRandomEval = isRandomEval
+            )
+        }
+        return Single.concat(requests).toList()
+    }
+
+    /**
+     * 1v1批量获取试题详细信息，结果顺序与quesIDs一致
+     */
+    fun getQuesListForEval_1v1(
+        stuId: String,
+        paperId: String,
+        quesIDs: List<String>
+    ): Single<List<BaseData<QuesMarkDeatil>>> {
+        val requests = quesIDs.map { getQuesForEval_1v1(stuId, paperId, it) }
+        return Single.concat(requests).toList()
+    }
+
 
     /**
      * 保存测评试卷
